An action on this screen does not survive an interruption, and Retry does not retry it. If the screen is paused during an action, coming back overwrites the action text with the stored summary. If it is recreated, the new screen no longer tracks the action at all. Retry only re-initializes the group data and shows "Retry", whatever was submitted. A running action should stay on display until it finishes, across resume and recreation. Retry should repeat the last action with its original values, saving it again, and behave as today only when there is nothing to repeat.

The root of both complaints is that a submitted action exists only as locals. The click listener reads the form into input, enable, type and mode, uses them once, and forgets everything but what it writes to preferences. The fact that an action is in progress is held by a captured one-element array, clickSeq, and by a sleeping thread. Nothing outside that listener can ask whether something is running or what it was.

onResume shows this most clearly. It writes the status text unconditionally: the "last=" summary when the stored timestamp is above zero, otherwise "idle". The timestamp is stored at the moment the action starts, not when it ends, so a resume in the middle of the delay already finds it and replaces the "Action:" text while the progress view still claims that work is going on.

Recreation is worse. The posted Runnable captures tv and progress of the activity that started it. After a rotation those belong to the discarded instance, so "VipTermsLoginActivity ready" lands on views nobody looks at, and the fresh instance never turns its progress view on. The worker thread also keeps the old activity reachable until the sleep ends, at most about 599 ms, since the delay is 200 plus 0 to 399.

Retry is a separate symptom of the same gap. It calls initGroupDataList and sets the text to "Retry". That is one of the two helpers an action can run, and it is the one for an unticked checkbox, so retrying a ticked action does not even run the right one. It shows no progress and saves nothing, and a pending action callback later overwrites its text. With no record of the last action it cannot do better.

So I give the activity two pieces of state: the last action with its four values, and the status text of the running action, which is null when nothing runs. The values go into a small immutable class, ActionRequest, that also builds the status line. The views move from captured locals to fields, because starting, showing and finishing an action become methods shared by both buttons and by the lifecycle callbacks.

I replace the sleeping thread with postDelayed on the main handler. The thread does nothing except wait and hand back to the main thread, so the wait can simply live on the handler. That buys cancellation: starting an action removes the previous finish callback, which makes the sequence comparison unnecessary, and onDestroy removes it too, so a dead instance is neither updated nor held for the rest of the delay. The range of the delay stays 200 to 599 ms.

For recreation I use the instance state rather than new preference keys. Preferences outlive the screen, and an action left "running" there would come back on an unrelated launch. The three existing keys, last_type, last_mode and last_action_ts, keep their names and types. An alternative is a static or retained holder, but that is heavier and does not cover the process being killed, whereas the bundle does.

What I save for the delay is the time left, not the end point. The end point is measured with uptimeMillis, the clock postDelayed itself uses, and such a value means little once it has sat in a bundle for an unknown time. Saving the remainder clamped at zero means the restored action finishes after the rest of its wait. If the remainder is zero, the callback is queued at once and still ends the action in the new instance.

Take input "abc", checkbox ticked, spinner on beta and rb_a checked, with a delay of 500 ms and a rotation after 100 ms. At present the new instance shows something like "last=1700000000000 type=beta mode=A" and never reports the end. With the new lines the bundle carries about 400 ms and the text "Action: abc enable=true type=beta mode=A"; onResume shows that text with progress visible, and about 400 ms later the status becomes "VipTermsLoginActivity ready" and progress goes away.

For Retry, take the same action once it has finished, then move the spinner to gamma and press the button. Today the status reads "Retry" and the stored values do not move. Afterwards it reads "Action: abc enable=true type=beta mode=A" again, applySplashHelperData runs because the action had enable set, and the preferences receive beta, A and a new timestamp. I repeat the submitted values and not the current form on purpose, since submitting the current form is what the action button already does.

There is a question of what Retry does on a fresh launch, when preferences may still hold a type and mode. Input and checkbox are not stored there, so repeating from preferences would mean guessing two of the four values. I treat that as nothing to repeat and keep the present behaviour, with the group data initialized and the text "Retry".

Failure order matters a little. I record the last action before its helper runs, so if the helper throws, the listener's catch logs the failure as now and Retry repeats the action that failed. The running text is set only after the helper returns. An earlier action that is still waiting therefore keeps its own text and its own finish, which is why the running text is a field of its own and not derived from the last action.

Several comments become false and need to follow: the file header, the note on why ids stay as ints, the one in onResume about looking the view up again, the catch comment that speaks of a worker thread, and the descriptions of who reaches applySplashHelperData and initGroupDataList. Null handling stays as it is; every view may still be missing, and the fallbacks "none" and the empty input keep their meaning in the method that reads the form.

Tests should pin down four things: a pause and resume mid-action keeps the "Action:" text; a recreation mid-action shows text and progress and then ends in the new instance; Retry after changing the form stores the original type and mode; and two quick starts finish only once, after the second delay. A resume with nothing running should still give the "last=" summary or "idle".

@@ -4,8 +4,9 @@
  * helper methods in a fixed order, then wires an action button and a retry button. Each helper
  * builds fresh objects, calls init on them, then makes a fixed list of calls, and keeps nothing in
  * fields. The action button reads the form and saves type, mode and a timestamp to a private
- * SharedPreferences file. It then shows progress until a background delay ends, and onResume reads
- * those same preferences back into the status text.
+ * SharedPreferences file. It then shows progress until a delay ends, also across a recreation of
+ * the screen, and the retry button repeats the last action with the same values. onResume shows a
+ * running action again, or else reads those same preferences back into the status text.
  */
 package com.lorleno.sports.user.data;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -25,6 +27,40 @@
 import android.widget.TextView;
 
 public class VipTermsLoginActivity extends Activity {
+
+    // Keys of the instance state. An action is kept there and not in the preferences, because it
+    // must not come back on a later, unrelated start of the screen.
+    private static final String STATE_INPUT = "action_input";
+    private static final String STATE_ENABLE = "action_enable";
+    private static final String STATE_TYPE = "action_type";
+    private static final String STATE_MODE = "action_mode";
+    private static final String STATE_RUNNING_STATUS = "action_running_status";
+    private static final String STATE_REMAINING_MS = "action_remaining_ms";
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable finishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishAction();
+        }
+    };
+
+    // Each view is null when the layout lacks it.
+    private TextView statusView;
+    private View progressView;
+    private EditText inputView;
+    private CheckBox enableView;
+    private Spinner typeSpinner;
+    private RadioGroup modeGroup;
+    private int modeAId;
+    private int modeBId;
+
+    // The action that the retry button repeats; null until one has been started.
+    private ActionRequest lastAction;
+    // The status text of the running action; null while no action is running.
+    private String runningStatus;
+    // When the running action ends, on the SystemClock.uptimeMillis() clock.
+    private long finishAtMs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,8 +95,8 @@
         initWebMapCache();
         updateConfigTextCache();
 
-        // Each id is 0 when the layout lacks it; btnActionId, btnRetryId, rbAId and rbBId stay as
-        // ints because the listeners look them up or compare against them later.
+        // Each id is 0 when the layout lacks it; the two radio button ids are kept in fields
+        // because readAction compares the checked button against them.
         final int btnActionId = getResources().getIdentifier("btn_action", "id", getPackageName());
         final int tvStatusId = getResources().getIdentifier("tv_status", "id", getPackageName());
         final int progressId = getResources().getIdentifier("progress_loading", "id", getPackageName());
@@ -69,35 +105,30 @@
         final int btnRetryId = getResources().getIdentifier("btn_retry", "id", getPackageName());
         final int spTypeId = getResources().getIdentifier("sp_type", "id", getPackageName());
         final int rgModeId = getResources().getIdentifier("rg_mode", "id", getPackageName());
-        final int rbAId = getResources().getIdentifier("rb_a", "id", getPackageName());
-        final int rbBId = getResources().getIdentifier("rb_b", "id", getPackageName());
+        modeAId = getResources().getIdentifier("rb_a", "id", getPackageName());
+        modeBId = getResources().getIdentifier("rb_b", "id", getPackageName());
 
         // The casts assume each named view has the matching widget type; a view of another type
         // would throw ClassCastException here, outside any try block, and fail onCreate.
-        final TextView tv = tvStatusId != 0 ? (TextView) findViewById(tvStatusId) : null;
-        final View progress = progressId != 0 ? findViewById(progressId) : null;
-        final EditText et = etInputId != 0 ? (EditText) findViewById(etInputId) : null;
-        final CheckBox cb = cbEnableId != 0 ? (CheckBox) findViewById(cbEnableId) : null;
-        final Spinner spType = spTypeId != 0 ? (Spinner) findViewById(spTypeId) : null;
-        final RadioGroup rgMode = rgModeId != 0 ? (RadioGroup) findViewById(rgModeId) : null;
-        final Handler mainHandler = new Handler(Looper.getMainLooper());
-        // A one-element array lets the anonymous listeners increment a counter captured from this
-        // method. It is only touched on the main thread, in onClick and in the Runnable posted to
-        // mainHandler, and it has no synchronisation.
-        final int[] clickSeq = new int[1];
-        // This is the same preferences file name that onResume reads, which is how the last
-        // action's values reach the next resume.
-        final SharedPreferences sp = getSharedPreferences("VipTermsLoginActivity", Context.MODE_PRIVATE);
+        statusView = tvStatusId != 0 ? (TextView) findViewById(tvStatusId) : null;
+        progressView = progressId != 0 ? findViewById(progressId) : null;
+        inputView = etInputId != 0 ? (EditText) findViewById(etInputId) : null;
+        enableView = cbEnableId != 0 ? (CheckBox) findViewById(cbEnableId) : null;
+        typeSpinner = spTypeId != 0 ? (Spinner) findViewById(spTypeId) : null;
+        modeGroup = rgModeId != 0 ? (RadioGroup) findViewById(rgModeId) : null;
+
+        // Take over the action of the instance this one replaces; onResume then shows it.
+        restoreAction(savedInstanceState);
 
         // Initialize UI safely
-        if (tv != null) tv.setText(scene == null ? "default" : scene);
-        if (spType != null) {
+        if (statusView != null) statusView.setText(scene == null ? "default" : scene);
+        if (typeSpinner != null) {
             // The spinner always offers these three fixed entries, and its selection becomes the
             // type written to preferences.
             ArrayAdapter<String> adapter = new ArrayAdapter<>(this,
                     android.R.layout.simple_spinner_item, new String[]{"alpha","beta","gamma"});
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            spType.setAdapter(adapter);
+            typeSpinner.setAdapter(adapter);
         }
 
         if (btnActionId != 0) {
@@ -107,74 +138,10 @@
                     @Override
                     public void onClick(View v) {
                         try {
-                            final String input = (et != null) ? et.getText().toString() : "";
-                            final boolean enable = cb != null && cb.isChecked();
-                            // With no spinner or no selection, the type falls back to "none".
-                            final String type = (spType != null && spType.getSelectedItem() != null) ? spType.getSelectedItem().toString() : "none";
-                            int checkedId = rgMode != null ? rgMode.getCheckedRadioButtonId() : View.NO_ID;
-                            // getCheckedRadioButtonId returns View.NO_ID when nothing is checked,
-                            // and the code also uses NO_ID when the group is missing, giving
-                            // "none"; checking the button named rb_b gives "B".
-                            final String mode = checkedId == rbAId ? "A" : (checkedId == rbBId ? "B" : "none");
-
-                            // The checkbox picks which helper runs on this click: when checked,
-                            // applySplashHelperData runs; when unchecked or absent,
-                            // initGroupDataList runs.
-                            if (enable) {
-                                applySplashHelperData();
-                            } else {
-                                initGroupDataList();
-                            }
-
-                            // For input "abc", the checkbox ticked, the spinner on beta and rb_a
-                            // checked, this shows "Action: abc enable=true type=beta mode=A".
-                            if (tv != null) tv.setText("Action: " + input + " enable=" + enable + " type=" + type + " mode=" + mode);
-                            // Progress is shown now and hidden only by the callback of the latest
-                            // click. The preference write that follows uses apply(), which commits
-                            // in the background, and its last_action_ts is the value onResume
-                            // tests against 0.
-                            if (progress != null) progress.setVisibility(View.VISIBLE);
-
-                            // Persist small amount of state
-                            sp.edit()
-                              .putString("last_type", type)
-                              .putString("last_mode", mode)
-                              .putLong("last_action_ts", System.currentTimeMillis())
-                              .apply();
-
-                            // Each click takes the next sequence number, so a callback whose
-                            // number no longer matches clickSeq has been overtaken by a later
-                            // click.
-                            final int seq = ++clickSeq[0];
-                            // The worker thread only waits and then hands back to the main thread,
-                            // so all view changes happen in the posted Runnable.
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // The delay is 200 plus a value from 0 to 399, so 200 to 599
-                                    // ms. An interrupt just ends the wait early, and the callback
-                                    // is still posted.
-                                    try {
-                                        // simulate async operation
-                                        Thread.sleep(200 + (int)(Math.random()*400));
-                                    } catch (InterruptedException ignored) {}
-                                    mainHandler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // Clicks one and two get seq 1 and 2. If the first
-                                            // delay ends after the second click, its callback sees
-                                            // 1 != 2 and returns, leaving the status text and
-                                            // progress to the second callback.
-                                            if (seq != clickSeq[0]) return;
-                                            if (tv != null) tv.setText("VipTermsLoginActivity ready");
-                                            if (progress != null) progress.setVisibility(View.GONE);
-                                        }
-                                    });
-                                }
-                            }).start();
+                            startAction(readAction());
                         } catch (Exception e) {
-                            // Only exceptions thrown synchronously inside onClick land here; the
-                            // worker thread and the posted Runnable run later, outside this try.
+                            // Only exceptions thrown synchronously inside onClick land here;
+                            // finishAction runs later, outside this try.
                             Log.w("VipTermsLoginActivity", "Action failed: " + e.getMessage());
                         }
                     }
@@ -187,16 +154,111 @@
             if (b != null) b.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
                     try {
-                        // retry by re-running the group data initialization
-                        initGroupDataList();
-                        // Retry does not touch the progress view or clickSeq, so a pending action
-                        // callback still hides progress and replaces this text with the ready
-                        // message.
-                        if (tv != null) tv.setText("Retry");
+                        // Repeat the last action with the values it was started with, whatever the
+                        // form holds by now. With nothing to repeat, only re-run the group data
+                        // initialization.
+                        if (lastAction != null) {
+                            startAction(lastAction);
+                        } else {
+                            initGroupDataList();
+                            if (statusView != null) statusView.setText("Retry");
+                        }
                     } catch (Exception e) { Log.w("VipTermsLoginActivity","Retry failed: " + e.getMessage()); }
                 }
             });
         }
+    }
+
+    /**
+     * Reads the form into a new action. Missing views give an empty input, a false enable and
+     * "none" for type and mode.
+     */
+    private ActionRequest readAction() {
+        String input = (inputView != null) ? inputView.getText().toString() : "";
+        boolean enable = enableView != null && enableView.isChecked();
+        // With no spinner or no selection, the type falls back to "none".
+        String type = (typeSpinner != null && typeSpinner.getSelectedItem() != null) ? typeSpinner.getSelectedItem().toString() : "none";
+        // getCheckedRadioButtonId returns View.NO_ID when nothing is checked, and the code also
+        // uses NO_ID when the group is missing, giving "none".
+        int checkedId = modeGroup != null ? modeGroup.getCheckedRadioButtonId() : View.NO_ID;
+        String mode = checkedId == modeAId ? "A" : (checkedId == modeBId ? "B" : "none");
+        return new ActionRequest(input, enable, type, mode);
+    }
+
+    /**
+     * Starts an action, new or repeated. It replaces an action that is still running, so only the
+     * latest one ever finishes.
+     */
+    private void startAction(ActionRequest action) {
+        // Remembered before the helper runs, so that an action whose helper throws can be retried.
+        lastAction = action;
+        if (action.enable) {
+            applySplashHelperData();
+        } else {
+            initGroupDataList();
+        }
+
+        runningStatus = action.describe();
+        showRunningAction();
+
+        // Persist small amount of state. onResume reads the same file and tests last_action_ts
+        // against 0.
+        getSharedPreferences("VipTermsLoginActivity", Context.MODE_PRIVATE).edit()
+                .putString("last_type", action.type)
+                .putString("last_mode", action.mode)
+                .putLong("last_action_ts", System.currentTimeMillis())
+                .apply();
+
+        // simulate async operation: 200 plus a value from 0 to 399, so 200 to 599 ms
+        scheduleFinish(200 + (int)(Math.random()*400));
+    }
+
+    private void showRunningAction() {
+        if (statusView != null) statusView.setText(runningStatus);
+        if (progressView != null) progressView.setVisibility(View.VISIBLE);
+    }
+
+    private void scheduleFinish(long delayMs) {
+        mainHandler.removeCallbacks(finishRunnable);
+        finishAtMs = SystemClock.uptimeMillis() + delayMs;
+        mainHandler.postDelayed(finishRunnable, delayMs);
+    }
+
+    private void finishAction() {
+        runningStatus = null;
+        if (statusView != null) statusView.setText("VipTermsLoginActivity ready");
+        if (progressView != null) progressView.setVisibility(View.GONE);
+    }
+
+    private void restoreAction(Bundle state) {
+        if (state == null || !state.containsKey(STATE_TYPE)) return;
+        lastAction = new ActionRequest(state.getString(STATE_INPUT), state.getBoolean(STATE_ENABLE),
+                state.getString(STATE_TYPE), state.getString(STATE_MODE));
+        runningStatus = state.getString(STATE_RUNNING_STATUS);
+        if (runningStatus != null) scheduleFinish(state.getLong(STATE_REMAINING_MS));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastAction == null) return;
+        outState.putString(STATE_INPUT, lastAction.input);
+        outState.putBoolean(STATE_ENABLE, lastAction.enable);
+        outState.putString(STATE_TYPE, lastAction.type);
+        outState.putString(STATE_MODE, lastAction.mode);
+        if (runningStatus != null) {
+            outState.putString(STATE_RUNNING_STATUS, runningStatus);
+            // The time left is saved, not the end point, because the state may be restored much
+            // later.
+            outState.putLong(STATE_REMAINING_MS, Math.max(0, finishAtMs - SystemClock.uptimeMillis()));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated screen finishes the action itself; this instance must not be held for it.
+        mainHandler.removeCallbacks(finishRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -214,18 +276,21 @@
             long ts = sp.getLong("last_action_ts", 0);
             String lastType = sp.getString("last_type", "");
             String lastMode = sp.getString("last_mode", "");
-            // The view is looked up again because onCreate keeps its view references only as
-            // locals captured by the listeners.
-            int tvStatusId = getResources().getIdentifier("tv_status", "id", getPackageName());
-            TextView tv = tvStatusId != 0 ? (TextView) findViewById(tvStatusId) : null;
-            if (tv != null) tv.setText(ts > 0 ? "last=" + ts + " type=" + lastType + " mode=" + lastMode : "idle");
+            // A running action keeps the status text and the progress view until it finishes; its
+            // timestamp is already stored, so the summary would hide that it is still running.
+            if (runningStatus != null) {
+                showRunningAction();
+            } else if (statusView != null) {
+                statusView.setText(ts > 0 ? "last=" + ts + " type=" + lastType + " mode=" + lastMode : "idle");
+            }
         } catch (Exception e) { Log.w("VipTermsLoginActivity","onResume action failed: " + e.getMessage()); }
     }
 
     /**
      * Creates a new ExtComponentEntity and a new XmListEntity and calls init on both before
      * anything else. It then makes four calls on the first and two on the second. It is called
-     * from onCreate, from onResume, and from the action button when the checkbox is ticked.
+     * from onCreate, from onResume, and whenever an action with the checkbox ticked is started or
+     * repeated.
      */
     private void applySplashHelperData() {
         ExtComponentEntity extComponentEntity = new ExtComponentEntity();
@@ -242,7 +307,8 @@
 
     /**
      * Follows the same pattern with VipLoginData and XmListEntity. It is reached from onCreate,
-     * from the action button when the checkbox is clear or missing, and from the retry button.
+     * whenever an action with the checkbox clear or missing is started or repeated, and from the
+     * retry button when there is no action to repeat.
      */
     private void initGroupDataList() {
         VipLoginData vipLoginData = new VipLoginData();
@@ -407,5 +473,31 @@
         xmListEntity.relayAux();
     }
 
+    /**
+     * The form values one action was started with. They never change, so a retry repeats exactly
+     * what was submitted.
+     */
+    private static final class ActionRequest {
+        final String input;
+        final boolean enable;
+        final String type;
+        final String mode;
+
+        ActionRequest(String input, boolean enable, String type, String mode) {
+            this.input = input;
+            this.enable = enable;
+            this.type = type;
+            this.mode = mode;
+        }
+
+        /**
+         * For input "abc", the checkbox ticked, the spinner on beta and rb_a checked, this gives
+         * "Action: abc enable=true type=beta mode=A".
+         */
+        String describe() {
+            return "Action: " + input + " enable=" + enable + " type=" + type + " mode=" + mode;
+        }
+    }
+
 
 }
